The click checks for the home screen are too loose. They pass if any line in the whole log begins with the expected path, so they miss a click reported twice, a click reported under a longer path, a report made before anyone clicks, and an extra click event. They also ignore whether a click carries the portal the app was opened from.

The menu, privacy and feedback tests should require one correct report per click. Clicks after a portal launch, or after a later portal intent, should be checked for the right portal. All existing checks must stay.

The three click checks in this class all go through `clicked`, which asks whether any line in `stats()` starts with "click " followed by the path. `stats()` returns every message logged under the StatsUtils tag so far in the test. The question being answered is therefore "did something like this appear at some point", while the tests mean "did this click produce this report".

That gap has several consequences. `any` cannot tell one report from two, so a listener that is registered twice would go unnoticed although it doubles the numbers. The prefix match has no boundary after the path, so a longer path that merely begins the same way is accepted. Because the whole log is searched, a report written while the activity starts would satisfy a check that is supposed to be about the click.

The prefix match has a reason, and its comment gives it: StatsUtils appends the portal to the line when one is set. The test cannot always know whether a portal is set, because that value is probably held statically and may outlive one test. A plain comparison with "click /home/me/pp" would then depend on test order. The tolerance is needed, but it should cover only the portal suffix.

Take the privacy link as an example. Suppose one click logs "click /home/me/pp" twice. Under the present check `any` finds the first line and the test passes. Under the new check the lines written during the click are a list of two entries, the expected list has one, and `assertEquals` fails and prints both lists. A single line "click /home/me/pp portal=news" is cut at " portal=", equals "click /home/me/pp", and still passes.

The core of my approach is to measure what an action adds. `clicksDuring` remembers how many lines `stats()` has, runs the action, idles, and returns only the click lines that came after. Comparing that list as a whole covers missing, duplicate, misnamed and extra click reports with one assertion, and the failure message shows what was logged. The alternative is to keep `clicked` and add a count beside it, but that would still search the whole log and would still say nothing about unexpected events.

Idling inside `clicksDuring` matters because a report or a side effect may be posted instead of written directly. The feedback test already idles right after its click, before it reads the clipboard and the toast. With the helper idling after every action, that separate call becomes redundant, and the menu and privacy tests get the same treatment.

I keep the three controls and their paths together in `homeControls`. The tests need the same pairs more than once: for the single click checks, for the portal checks, and for the check that nothing is reported without a click. `clickLines` also asserts that `performClick` returns true, which is false for a view without a click listener. An unwired control then fails at the click itself and not later with an empty list.

The portal is the part that has no coverage for home clicks. `portalNotificationIsReported` compares only the "click /portal" lines, and the old helper deliberately ignores whatever follows the path. Suppose the app is launched with the portal "news" and a feedback click logs plain "click /home/me/feedback". The old check returns true for that line. The new portal check expects "click /home/me/feedback portal=news" and fails, which is right, because the click has lost its attribution.

Two situations are worth pinning down here. In the first, every home control is clicked after a launch with a portal, and each line must end with that portal. In the second, the menu is clicked under "news", then an intent with "promo" arrives, and the privacy and feedback clicks must carry "promo". Using different controls before and after the change means that no control is clicked twice in quick succession, so the test does not depend on any click throttling the activity might have.

I rely on the old helper's comment for the claim that the portal is appended to any click line. The exact form " portal=news" is confirmed only for the "/portal/open" event, whose full text the portal test already compares. The same format for home clicks is probably right, since the same class writes them, but it has to be checked when the new cases first run.

I deliberately leave one question open. After an intent without a portal extra, it is not clear whether later clicks should keep the old portal or drop it. The existing comment says only that such an intent reports nothing. I can make that statement stricter by requiring that no click line of any kind appears while the intent is handled, and I do not invent a rule for the clicks that follow.

The menu test gains a small related check. Closing the drawer with back is not a press on any of the three controls, so it should not produce one of their reports. I restrict this to the known home paths and do not demand an empty click list, because the activity might legitimately report the back press under a path of its own. The check at startup is restricted in the same way, since startup also shows an ad that could have events I should not forbid.

None of the existing expectations gets weaker. The drawer state, the browser url, the clipboard text, the toast and the final list of portal events are all still asserted. The old `clicked` assertions are replaced by stricter ones at the moment of the click, so a failure points to the action that caused it. The portal test keeps its final comparison of the two "/portal/open" lines, and the per-intent checks come in addition to it.

The class comment also needs a small update. It warns that changing an event's text breaks many checks, and that remains true, but now a second report for the same click breaks them too. Someone who adds an event to one of these listeners should learn from that comment why a test that only clicks a button starts failing. No new import is needed, because everything used is already imported or belongs to Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the start screen, push setup, the drawer and its links,
- * portal reporting, the once-a-day popup ad and the exit ad on back. Many checks match the event
- * lines StatsUtils writes to the log, so changing an event's text breaks them.
+ * click and portal reporting, the once-a-day popup ad and the exit ad on back. Many checks match
+ * the event lines StatsUtils writes to the log, and the click checks allow one line per click, so
+ * changing an event's text or reporting a click twice breaks them.
  */
 package tec.securenet.vpn
 
@@ -46,15 +47,64 @@
     private fun stats() = ShadowLog.getLogsForTag("StatsUtils").map { it.msg }
 
     /**
-     * Matches by prefix, because StatsUtils appends the portal to the line when one is set.
-     */
-    private fun clicked(path: String) = stats().any { it.startsWith("click $path") }
+     * The controls of the home screen and its drawer, each with the path its click reports.
+     */
+    private val homeControls = mapOf(
+        R.id.btn_menu to "/home/top/menu",
+        R.id.pp to "/home/me/pp",
+        R.id.feedback to "/home/me/feedback"
+    )
+
+    /**
+     * Runs the action, idles, and returns only the click lines logged meanwhile, in order.
+     */
+    private fun clicksDuring(action: () -> Unit): List<String> {
+        val before = stats().size
+        action()
+        idle()
+        return stats().drop(before).filter { it.startsWith("click ") }
+    }
+
+    /**
+     * Clicks a view, which must have a click listener, and returns the click lines this logged.
+     */
+    private fun clickLines(activity: MainActivity, id: Int) = clicksDuring {
+        assertTrue(activity.findViewById<View>(id).performClick())
+    }
+
+    /**
+     * Keeps the lines that report a click on one of the home controls, with or without a portal.
+     */
+    private fun homeClicks(lines: List<String>) =
+        lines.filter { line -> homeControls.values.any { line.startsWith("click $it") } }
+
+    /**
+     * Clicks a home control and checks that its own path is reported once and nothing else is.
+     * The portal is cut off, because StatsUtils appends it to the line when one is set.
+     */
+    private fun assertClickReportedOnce(activity: MainActivity, id: Int) {
+        val lines = clickLines(activity, id).map { it.substringBefore(" portal=") }
+        assertEquals(listOf("click ${homeControls.getValue(id)}"), lines)
+    }
+
+    /**
+     * Clicks a home control and checks that its only report carries exactly this portal.
+     */
+    private fun assertClickCarriesPortal(activity: MainActivity, id: Int, portal: String) {
+        assertEquals(listOf("click ${homeControls.getValue(id)} portal=$portal"), clickLines(activity, id))
+    }
 
     @Test
     fun startsWithHomeTabAndVersion() {
         val activity = start().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeTabFragment)
         assertEquals("Version: 1.0", activity.findViewById<TextView>(R.id.version_name).text)
+    }
+
+    @Test
+    fun startReportsNoHomeClick() {
+        start()
+        assertEquals(emptyList<String>(), homeClicks(stats()))
     }
 
     @Test
@@ -71,14 +121,17 @@
     fun menuButtonOpensDrawerAndBackClosesIt() {
         val activity = start().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        activity.findViewById<View>(R.id.btn_menu).performClick()
+        assertClickReportedOnce(activity, R.id.btn_menu)
         // Draws frames so the drawer's opening animation finishes before isOpen is read.
         frames(activity.window.decorView)
         assertTrue(drawer.isOpen)
-        assertTrue(clicked("/home/top/menu"))
-        // With the drawer open, back only closes the drawer and the activity keeps running.
-        activity.onBackPressed()
-        frames(activity.window.decorView)
+        // With the drawer open, back only closes the drawer and the activity keeps running. This
+        // is no click on a home control, so none is reported.
+        val closing = clicksDuring {
+            activity.onBackPressed()
+            frames(activity.window.decorView)
+        }
+        assertEquals(emptyList<String>(), homeClicks(closing))
         assertFalse(drawer.isOpen)
         assertFalse(activity.isFinishing)
     }
@@ -86,7 +139,7 @@
     @Test
     fun privacyPolicyOpensInBrowser() {
         val activity = start().get()
-        activity.findViewById<TextView>(R.id.pp).performClick()
+        assertClickReportedOnce(activity, R.id.pp)
         // The privacy link starts BrowserActivity. The test then builds that activity from the
         // same intent and checks that its WebView loaded the privacy-policy url.
         val intent = shadowOf(activity).nextStartedActivity
@@ -94,19 +147,16 @@
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         val webView = browser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("http://web.vpnapp.example/privacy/index.html", (shadowOf(webView) as ShadowWebView).lastLoadedUrl)
-        assertTrue(clicked("/home/me/pp"))
     }
 
     @Test
     fun feedbackCopiesMailAndToasts() {
         val activity = start().get()
-        activity.findViewById<TextView>(R.id.feedback).performClick()
-        idle()
+        assertClickReportedOnce(activity, R.id.feedback)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // Feedback copies the me_mail string to the clipboard and shows the copy-success toast.
         assertEquals(activity.getString(R.string.me_mail), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.me_feedback_copy_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(clicked("/home/me/feedback"))
     }
 
     @Test
@@ -116,9 +166,28 @@
         // read.
         val controller = start(Intent().putExtra("portal", "news"))
         assertEquals(1, stats().count { it == "click /portal/open portal=news" })
-        controller.newIntent(Intent())
+        assertEquals(emptyList<String>(), clicksDuring { controller.newIntent(Intent()) })
+        val promo = clicksDuring { controller.newIntent(Intent().putExtra("portal", "promo")) }
+        assertEquals(listOf("click /portal/open portal=promo"), promo)
+        assertEquals(listOf("click /portal/open portal=news", "click /portal/open portal=promo"), stats().filter { it.startsWith("click /portal") })
+    }
+
+    @Test
+    fun homeClicksCarryLaunchPortal() {
+        val activity = start(Intent().putExtra("portal", "news")).get()
+        homeControls.keys.forEach { assertClickCarriesPortal(activity, it, "news") }
+    }
+
+    @Test
+    fun homeClicksCarryLatestPortal() {
+        // A portal that arrives while the activity runs replaces the launch portal for every click
+        // after it. Each control is clicked only once, before or after the change.
+        val controller = start(Intent().putExtra("portal", "news"))
+        assertClickCarriesPortal(controller.get(), R.id.btn_menu, "news")
         controller.newIntent(Intent().putExtra("portal", "promo"))
-        assertEquals(listOf("click /portal/open portal=news", "click /portal/open portal=promo"), stats().filter { it.startsWith("click /portal") })
+        idle()
+        assertClickCarriesPortal(controller.get(), R.id.pp, "promo")
+        assertClickCarriesPortal(controller.get(), R.id.feedback, "promo")
     }
 
     @Test
